A 1160 request can only receive its organization names and relation types as whole lists handed in from outside. A caller who gathers names one at a time has to build and manage its own list. Adding one more name to a request built from a fixed-size list, such as the result of Arrays.asList, fails. I want both lists to be extendable one entry at a time, or from a collection, on the request itself. This must work whether or not a list was set first, and must never alter a list the caller passed in.

Today the request holds `organizationName` and `relationAttr` as plain `List<String>` fields. The only way to fill them is `setOrganizationName` and `setRelationAttr`, and both store the caller's reference as it is. The setter comments say so outright: anything the caller adds to that list before `process` runs ends up in the JSON. The request itself has no way to grow a list. All list management falls on the caller.

That is awkward for the job this class does. A 1160 query is about a set of organizations and a set of relation types. Callers often collect those one by one, from a form, a loop over records or a config file. The existing test code sets both lists with `Arrays.asList("A", "B")` and `Arrays.asList("R1", "R2")`, and that is a natural way to write it. But such a list has a fixed size. If the caller later wants to add "C", `getOrganizationName().add("C")` throws UnsupportedOperationException. The caller then has to copy the list, add to the copy and call the setter again. The same applies to `relationAttr`. If nothing was set, the getter returns null and the caller has to create the list first.

What I want is a pair of append operations for each list on the request: one for a single value and one for a collection. They should behave the same whatever state the field is in: null, a caller's mutable list, or a caller's fixed-size list.

One design choice matters here: should appending write into the caller's list or not? The code almost suggests writing straight into whatever list is stored, since that is how the setter comment describes the sharing. I reject that. It fails for fixed-size and unmodifiable lists. It also quietly mutates a list the caller may still be using elsewhere, perhaps for a second request. Instead, the first append after a set copies the current contents into an `ArrayList` that the request owns, and then appends to that copy. Later appends go straight to the owned list without copying again.

To know whether the stored list is already owned, I keep two boolean fields, `organizationNameOwned` and `relationAttrOwned`, next to the other fields. They start as false. Each setter resets its flag to false, because after a set the field once more holds a caller's reference. A small private method per list, `ownedOrganizationName` and `ownedRelationAttr`, checks the flag. If the flag is false, it replaces the field with a copy and sets the flag. Then it returns the list. The copy itself goes in one private static helper, `copyOf`. It returns a new empty `ArrayList` for null and a copy otherwise, so a request where nothing was set can be appended to directly. Copying on every append would avoid the flags. It is simpler but quadratic for long lists, and the flag costs only two fields.

This changes one documented behaviour, and I have to say so in the setter comments. Once an append has happened, the request holds its own copy. Further changes to the list the caller originally set no longer reach the request. Calling the setter again brings the sharing back. The two setter comments now state this. The rest of the setRelationAttr comment still holds: values and sizes are not checked.

Callers that only use the setters see no change. `setOrganizationName(Arrays.asList("A", "B"))` still stores that exact reference, the flag stays false, and `process` still writes "OrganizationName":["A","B"]. The getter returns the same reference as before. The setters keep their names and signatures.

Take the test's request and then call `addOrganizationName("C")`. Today there is no such call, and adding through the getter throws. With the new code, the field becomes a new `ArrayList` holding "A", "B", "C". The original `Arrays.asList` list is untouched, and `process` writes "OrganizationName":["A","B","C"]. A second example: on a fresh request with nothing set, `addRelationAttr("R1")` followed by `addRelationAttrs(Arrays.asList("R2", "R3"))` gives "RelationAttr":["R1","R2","R3"]. Today a caller would have to create and pass a list first to get that.

Some edge cases. `addOrganizationNames` with an empty collection still causes the copy. If the field was null, it becomes an empty list and the key is written as [] instead of being left out. I note this in the `process` comment, which already explains the null-versus-empty difference. Passing a null collection to the bulk adders throws NullPointerException from `addAll`, just as `ArrayList.addAll` does. By then the ownership copy has happened, which leaves the contents as they were. A null single value is appended as it is and serialized as a JSON null inside the array. That matches how the class already sends list contents without checks, and I do not add validation here. The getters return the owned list after appends, so a caller changing it through the getter changes the request, which is consistent with how the getters work now.

The supporting changes are few. I add `java.util.ArrayList` and `java.util.Collection` to the imports; `List` is already imported. I add the two flags after the other fields, with short comments in the same style as the existing field comments. I fit the class header comment, which says setters fill the fields, to mention that the lists can also be built up entry by entry. The `copyOf` helper goes at the end of the class. I use explicit type arguments on `new ArrayList<String>(...)` rather than the diamond, so the code does not depend on a newer language level than the file may target.

A test should pin down these points. Appending to a request whose list came from `Arrays.asList` works and leaves the original list unchanged. Appending with nothing set produces a list. A set after appends brings back reference sharing. Bulk and single appends can be mixed and keep their order. The serialized content holds the expected array. A test should also confirm that the existing set-only path still gives the same JSON arrays as before.

@@ -2,7 +2,8 @@
  * Builds the JSON body of a transaction 1160 request. Unlike the single-name requests, it carries
  * lists of organization names and relation types plus a filter level. The constructor sets txCode
  * to "1160", setters fill the fields, and process serializes them and hands the text to the
- * inherited postProcess.
+ * inherited postProcess. The two lists can also be built up one entry at a time on the request,
+ * without touching any list the caller passed in.
  */
 package cpcn.dsp.institution.api.tx.corpquery;
 
@@ -10,6 +11,8 @@
 
 import cpcn.dsp.institution.api.tx.TxBaseRequest;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class Tx1160Request extends TxBaseRequest {
@@ -26,6 +29,10 @@
     private String filterLevel;
     //   备注
     private String remark;
+    //   organizationName 是否为本请求自有的列表
+    private boolean organizationNameOwned;
+    //   relationAttr 是否为本请求自有的列表
+    private boolean relationAttrOwned;
 
     /**
      * txCode is an inherited field. Fixing it here ties every instance of this class to code 1160.
@@ -38,7 +45,8 @@
     public void process() throws Exception {
         // The two List fields are written as JSON arrays, so names ["A","B"] become
         // "OrganizationName":["A","B"]. An empty list gives [], while a null list is left out
-        // under fastjson's default serialization.
+        // under fastjson's default serialization. A list that has been appended to through the
+        // add methods is never null, so its key is always written, as [] at the least.
         JSONObject obj = new JSONObject();
         obj.put("InstitutionID", institutionID);
         obj.put("TxCode", txCode);
@@ -75,10 +83,37 @@
 
     /**
      * Stores the caller's list reference itself. Elements added to that list before process runs
-     * therefore appear in the request.
+     * therefore appear in the request, until addOrganizationName or addOrganizationNames is
+     * called: from then on the request works on its own copy.
      */
     public void setOrganizationName(List<String> organizationName) {
         this.organizationName = organizationName;
+        this.organizationNameOwned = false;
+    }
+
+    /**
+     * Appends one organization name. A list passed to setOrganizationName is never modified: the
+     * first append after such a call copies it into a list owned by this request, so fixed-size
+     * lists such as those from Arrays.asList can be extended too.
+     */
+    public void addOrganizationName(String name) {
+        ownedOrganizationName().add(name);
+    }
+
+    /**
+     * Appends all given organization names in iteration order, with the same copying rule as
+     * addOrganizationName.
+     */
+    public void addOrganizationNames(Collection<String> names) {
+        ownedOrganizationName().addAll(names);
+    }
+
+    private List<String> ownedOrganizationName() {
+        if (!organizationNameOwned) {
+            organizationName = copyOf(organizationName);
+            organizationNameOwned = true;
+        }
+        return organizationName;
     }
 
     public List<String> getRelationAttr() {
@@ -86,11 +121,36 @@
     }
 
     /**
-     * Also keeps the caller's list. RelationAttr is sent as given, with no check of its values or
-     * size.
+     * Also keeps the caller's list, until addRelationAttr or addRelationAttrs switches the request
+     * to its own copy. RelationAttr is sent as given, with no check of its values or size.
      */
     public void setRelationAttr(List<String> relationAttr) {
         this.relationAttr = relationAttr;
+        this.relationAttrOwned = false;
+    }
+
+    /**
+     * Appends one relation type, copying a list passed to setRelationAttr first instead of
+     * modifying it.
+     */
+    public void addRelationAttr(String attr) {
+        ownedRelationAttr().add(attr);
+    }
+
+    /**
+     * Appends all given relation types in iteration order, with the same copying rule as
+     * addRelationAttr.
+     */
+    public void addRelationAttrs(Collection<String> attrs) {
+        ownedRelationAttr().addAll(attrs);
+    }
+
+    private List<String> ownedRelationAttr() {
+        if (!relationAttrOwned) {
+            relationAttr = copyOf(relationAttr);
+            relationAttrOwned = true;
+        }
+        return relationAttr;
     }
 
     public String getFilterLevel() {
@@ -108,4 +168,11 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    private static List<String> copyOf(List<String> source) {
+        if (source == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(source);
+    }
 }
